Feeds that state their encoding only in the XML declaration come out with broken characters. When the server's Content-Type has no charset, the body is always read as UTF-8 unless it starts with a byte order mark, so a feed declared as ISO-8859-1 or windows-1252 loses its accented letters before it is parsed. We want such feeds read in the encoding they declare, so titles and texts display correctly. Feeds with a charset in the header, a byte order mark, or no usable declaration must read exactly as they do today, and an unknown encoding name must not cause a failure.

The text that goes to the parser comes from `call.await().body?.string()`. OkHttp's `string()` picks the charset in a fixed order: a byte order mark if the body starts with one, then the charset parameter of the Content-Type header, then UTF-8. It knows nothing about XML, so it never looks at the `encoding` attribute in the `<?xml ... ?>` line. For a feed that is served as plain `application/rss+xml` and declares a different encoding, the UTF-8 default is simply wrong.

A small example shows the damage. Take a feed whose header has no charset, whose declaration says `encoding="ISO-8859-1"`, and whose title is "Été", stored as the bytes C9 74 E9. Decoded as UTF-8, neither C9 nor E9 is followed by a valid continuation byte, so each becomes U+FFFD and the title is a replacement character, a "t" and another replacement character. The original bytes are gone at that point, so nothing downstream can repair the text. With the declaration respected, the same three bytes decode to "Été".

The fix therefore belongs where bytes become text, before the `isNotEmpty` check. Repairing strings after parsing is not possible, and hard-coding another default such as ISO-8859-1 would only move the breakage to the UTF-8 feeds. I replace the `string()` call with `readFeedText`, which receives the `ResponseBody` and returns a `String`, so the `result?.let` block keeps working on the same type. A missing body still yields null through the safe call, and an empty body still yields an empty string.

The header keeps its priority. If `contentType()?.charset()` returns a charset, `readFeedText` calls `body.string()` just as the code does now. This is also the usual precedence for XML over HTTP, where the transport's charset outranks the document's own. When the header names a charset that the platform does not support, `charset()` returns null, and the declaration then gets its chance instead of the plain UTF-8 default.

Without a header charset I read the raw bytes and look for the declaration. This has to happen before the encoding is known, so I decode a short head of the body as ISO-8859-1, which maps every byte to exactly one character and never fails. 256 bytes are ample for an XML declaration. The `ENCODING_DECLARATION` pattern is anchored at the start and cannot run past a `>`, so the word "encoding" inside an item's text cannot be mistaken for a declaration.

The anchor also settles the byte order mark case. A body that starts with EF BB BF has three other characters in front of `<?xml` in the decoded head, so the pattern does not match and `declaredCharset` returns null. The fallback then wraps the bytes with `toResponseBody` and calls `string()` on the result, which applies OkHttp's own mark detection and UTF-8 default. I prefer this to `String(bytes, Charsets.UTF_8)`, because that would leave the mark in the text as an extra first character, which today's code does not do.

One trap is a declaration that cannot be true. Some XML writers put `encoding="utf-16"` into a document that is then sent as UTF-8. Today such a feed reads correctly, and blindly obeying the declaration would turn it into nonsense. So I accept the declared charset only if it decodes the declaration's own bytes back to the same text. UTF-16 pairs those single bytes into unrelated characters, the comparison fails, and the feed falls back to UTF-8 as now. ISO-8859-1, windows-1252 and UTF-8 all pass the check.

The other trap is the name itself. `Charset.forName` throws for illegal and for unsupported names, and both exceptions are subclasses of `IllegalArgumentException`. Among exceptions, the header comment promises null only for an `IOException`, so an `IllegalArgumentException` would probably escape the coroutine. I catch it inside `declaredCharset` and treat the name as absent, which again gives today's result.

There is one deliberate difference beyond the broken feeds. A feed that declares ISO-8859-1 but actually sends UTF-8 looks right today by luck and will now show wrong accents. I considered trying strict UTF-8 first and using the declaration only when that fails, but 7-bit encodings such as ISO-2022-JP are also valid UTF-8 and would stay broken. Following the declaration is what the format prescribes. I also still have to check that `XMLParser.parseXML` reads its string as characters; if it turned the string back into bytes and obeyed the declaration again, it would need its own correction.

The signature of `readRss` does not change, so `BaseRSSFragment`, which passes a URL and a lambda, keeps compiling and simply receives correct text. Tests should pin down the ISO-8859-1 title above, a header charset that contradicts the declaration and wins, a UTF-8 body with a byte order mark, a false `utf-16` declaration, an unknown encoding name, and a feed without any declaration. The last four should yield the same text as `string()` does now.

@@ -3,6 +3,8 @@
  * the main thread. readRss launches a coroutine that awaits the OkHttp call, passes a non-empty
  * body to XMLParser.parseXML, and then calls onComplete. If the body is missing or empty, the
  * callback receives null. An IOException also gives null, after optional logging.
+ * The body is decoded with the charset of the Content-Type header or, if the header has none, with
+ * the encoding that the feed states in its XML declaration.
  */
 package com.galnovio.app.utils.rss
 
@@ -11,6 +13,7 @@
 import io.galnovio.utils.Log
 
 import java.io.IOException
+import java.nio.charset.Charset
 
 import kotlin.coroutines.CoroutineContext
 
@@ -22,6 +25,8 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import ru.gildor.coroutines.okhttp.await
 
@@ -30,6 +35,13 @@
  */
 object ParserRss {
     internal val LOG_TAG = ParserRss::class.java.simpleName
+
+    // Number of leading bytes searched for the XML declaration.
+    private const val DECLARATION_SEARCH_BYTES = 256
+
+    // Matches an XML declaration at the very start, up to its encoding. Group 1 is the name.
+    private val ENCODING_DECLARATION =
+        Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
 
     /**
      * A SupervisorJob keeps one failed fetch from cancelling the shared scope, so later readRss
@@ -55,7 +67,7 @@
                 // A new client is built for every readRss call.
                 val client = OkHttpClient()
                 val call = client.newCall(request)
-                val result = call.await().body?.string()
+                val result = call.await().body?.let { body -> readFeedText(body) }
                 result?.let {
                     if (it.isNotEmpty()) {
                         Log.i(false, "RSS Parser ", "RSS parsed correctly!")
@@ -86,4 +98,42 @@
         }
 
     }
+
+    /**
+     * Reads the whole body as text. A charset in the Content-Type header comes first, then the
+     * encoding of the XML declaration. Without either, OkHttp's own default applies.
+     */
+    private fun readFeedText(body: ResponseBody): String {
+        val contentType = body.contentType()
+        if (contentType?.charset() != null) {
+            return body.string()
+        }
+        val bytes = body.bytes()
+        val declared = declaredCharset(bytes)
+        return if (declared != null) {
+            String(bytes, declared)
+        } else {
+            // string() also detects and strips a byte order mark.
+            bytes.toResponseBody(contentType).string()
+        }
+    }
+
+    /**
+     * Charset named in the XML declaration, or null if there is none that can be used
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so lengths in head are byte counts.
+        val headLength = minOf(bytes.size, DECLARATION_SEARCH_BYTES)
+        val head = String(bytes, 0, headLength, Charsets.ISO_8859_1)
+        val match = ENCODING_DECLARATION.find(head) ?: return null
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // Illegal or unsupported charset name
+            return null
+        }
+        // A charset that cannot read its own declaration, such as UTF-16 here, is a false claim.
+        val declaration = match.value
+        return charset.takeIf { String(bytes, 0, declaration.length, it) == declaration }
+    }
 }
